A class record can only answer "is this user one of the owners?" with a yes or no. Screens that want to show who is in charge of a class, such as the owner's nickname in a class header or a joined list of owners, must walk the owners list themselves and repeat the null checks. The existing owner check also crashes when an owner's user has no identifier. I want the class record to return the matching owner, plus ready-to-display owner names. Owners with incomplete user data should be treated as no match instead of failing.

Today the only owner-related behaviour on the class record is isOwner. It walks the owners list and skips null owners and owners without a user. For each remaining owner it calls owner.user.identifier.equals(userIdentifier) and returns true at the first match. The boolean is all a caller gets back. From what I know of the program, the fragments use it only as a gate, for example when deciding whether the current teacher may work on the selected class. Nothing in the record helps a screen that wants to say who the owners are.

The loop also has a real hole. It checks owner and owner.user for null but calls equals on owner.user.identifier directly. If the server sends an owner whose user object has no identifier, isOwner throws a NullPointerException instead of moving on. Take a list with two owners. The first has identifier "u1", nickname "Coach" and mobile "138". The second has a null identifier, an empty nickname and mobile "139". Today isOwner("u1") returns true at the first owner. isOwner("u2") gets past the first owner and then fails on the second.

I want the knowledge of "does this owner match" to live with the owner itself. Owners gets a small matches method. It is true only when user is non-null, user.identifier is non-null and that identifier equals the argument. That puts the null handling in one place, and every lookup on the record can reuse it. Passing a null argument still gives false, as String.equals(null) does today.

On top of that I add findOwner on Klass. It walks owners in list order, skips null entries and returns the first owner whose matches is true, or null when there is none. isOwner then becomes findOwner(userIdentifier) != null. For every input that works today, the result is unchanged: the same first-match order, and the same false for a null list, null owners and null users. The only difference is that an identifier-less user now counts as no match instead of a crash. I considered keeping the old loop in isOwner and writing a second loop in findOwner. That would leave two copies of the matching rule that could drift apart, so delegating is the better shape.

For display, User gains getDisplayName. It prefers the nickname. When the nickname is null or blank it falls back to the mobile number, and it returns the identifier when both are empty. A blank nickname is likely for accounts that never set one, and showing an empty string in a header is worse than showing the phone number. The identifier is a last resort, so getDisplayName can still return null if all three are null.

Klass then gets getOwnerNames. It returns a new List<String> of display names for every owner that has a user, in list order, and it skips any null display name. It never returns null, so a caller can iterate it straight away. A companion getOwnerNamesText(separator) joins those names with the caller's separator and returns an empty string when there are no names. I leave the separator to the caller because the UI may want a Chinese enumeration comma in one place and a line break in another. Baking one in would force a second method later.

With the example list, the new lines give isOwner("u1") true, and findOwner("u1") returns the first owner. isOwner("u2") now returns false and findOwner("u2") returns null. getOwnerNames gives ["Coach", "139"], because the second owner's empty nickname falls through to the mobile. getOwnerNamesText("、") gives "Coach、139". With owners null, getOwnerNames is an empty list and getOwnerNamesText returns "".

I do not touch getItemName. One might be tempted to show owner names or the grade in the popup label, but callers use getItemName as the title text for the selected class. Changing it would change what those screens display. The same goes for equals and hashCode: identity stays on id alone, and nothing about owners enters it.

The new methods need java.util.List, so that import is added next to the existing ArrayList import. I write new ArrayList<String>() with an explicit type argument, to stay safe on whatever Java level the project compiles against. The owners field gets a comment pointing at the new lookups. The header comment at the top of the class, which today says only that Owners and User describe the accounts isOwner searches, is extended to mention findOwner and the name helpers. The isOwner javadoc is rewritten: it now describes delegation, and the statement that it returns true at the first matching owner moves to findOwner.

Owners and User stay non-static inner classes with the same serialized field names, so the JSON mapping with the server is untouched. The only new members are methods, which Gson ignores. One thing still has to be checked. Adding methods changes the computed serialVersionUID of these Serializable classes. If a Klass were ever written to disk with Java serialization and read back by a newer build, that would break. The saving path probably goes through preferences or JSON rather than object streams, but I want to confirm that before relying on it.

A test should pin down several things. isOwner keeps returning true for the first matching identifier, and false for a null owners list, a null owner entry and an owner with a null user. An owner whose user has a null identifier yields false rather than throwing. findOwner returns the same instance that is in the list. getDisplayName covers the nickname, blank-nickname-to-mobile and identifier fallbacks. getOwnerNames keeps list order and skips entries without a user. getOwnerNamesText returns "" for no owners and places the separator only between names, never at the ends.

@@ -1,7 +1,8 @@
 /*
  * Class record from the server that also serves as a checkable PopupItem. Identity rests on id
  * alone: equals and hashCode both use it, so hash sets and maps treat two copies with one id as
- * one class. Owners and User describe the owner accounts that isOwner searches.
+ * one class. Owners and User describe the owner accounts that isOwner searches; findOwner returns
+ * the matching owner itself, and getOwnerNames / getOwnerNamesText give display names of owners.
  */
 package com.ralvitec.evaluation.bean.servicebean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Klass extends BaseBean implements PopupItem {
     //班级id
@@ -35,6 +37,7 @@
     public SportEvalProgress eval_progress;
     public boolean is_experience;
 
+    //班级负责人列表，查询见 isOwner / findOwner / getOwnerNames
     @SerializedName(value = "owners")
     public ArrayList<Owners> owners;
 
@@ -81,6 +84,15 @@
         public String created;
         @SerializedName(value = "updated")
         public String updated;
+
+        /**
+         * True when this owner's user identifier equals the given one; a null user or a user
+         * without an identifier never matches.
+         */
+        public boolean matches(String userIdentifier) {
+            return user != null && user.identifier != null
+                    && user.identifier.equals(userIdentifier);
+        }
     }
 
     public class User implements Serializable {
@@ -93,21 +105,73 @@
         public String nickname;
         @SerializedName(value = "mobile")
         public String mobile;
+
+        /**
+         * Name to show for this user: the nickname, else the mobile number when the nickname is
+         * null or blank, else the identifier (which may itself be null).
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            if (mobile != null && mobile.trim().length() > 0) {
+                return mobile;
+            }
+            return identifier;
+        }
     }
 
     /**
-     * Returns true at the first owner whose user identifier matches; a null owners list, null
-     * owners and null users count as no match.
+     * Returns true when findOwner finds an owner for the identifier; a null owners list, null
+     * owners, null users and users without an identifier count as no match.
      */
     public boolean isOwner(String userIdentifier) {
+        return findOwner(userIdentifier) != null;
+    }
+
+    /**
+     * Returns the first owner, in list order, whose user identifier matches, or null when none
+     * does. Null owners and owners without a user or identifier are skipped.
+     */
+    public Owners findOwner(String userIdentifier) {
+        if (this.owners != null) {
+            for (Klass.Owners owner : this.owners) {
+                if (owner != null && owner.matches(userIdentifier)) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names of all owners that have a user, in list order. Never null;
+     * empty when there are no owners.
+     */
+    public List<String> getOwnerNames() {
+        List<String> names = new ArrayList<String>();
         if (this.owners != null) {
             for (Klass.Owners owner : this.owners) {
                 if (owner != null && owner.user != null) {
-                    if (owner.user.identifier.equals(userIdentifier))
-                        return true;
+                    String displayName = owner.user.getDisplayName();
+                    if (displayName != null)
+                        names.add(displayName);
                 }
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Joins getOwnerNames with the given separator; returns an empty string when there are none.
+     */
+    public String getOwnerNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String ownerName : getOwnerNames()) {
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(ownerName);
+        }
+        return builder.toString();
     }
 }
